The live shopping tests say little about how a class room's bar treats a red envelope over its whole life. The case where the coupon runs out never checks that the coupon's amount was shown beforehand, so its closing check can pass without proving anything. Nothing in the class with a single envelope covers an envelope still unopened, a coupon drawn before the user came in, or one drawn by somebody else. The case that reaches the merchandise from the bar stops at the screen's name and checks no price. Cover these states, keeping every present check.

The weakest spot is the case where the user's coupon runs out while they watch. It stores an envelope worth 10 and a coupon ending in twenty seconds, enters the room, checks that `id/tv_red_envelope_detail` is there, waits past the end, and then asserts that the screen does not contain ¥10. Nothing before that asserts that the screen did contain ¥10.

That makes the last assertion weaker than it looks. Suppose the bar drew the coupon with an empty amount. Under the present lines the detail view is on screen, the loop runs, the text holds no ¥10 at the end, and the test passes although the user never saw what the coupon was worth. With the amount asserted on entry, the same fault fails straight away, and the closing check means that something visible has gone.

The second gap is in the states the bar can be in. An envelope in a room is waiting, or drawn by this user, or drawn and run out. There is also the case that another user has drawn from it, which should make no difference to this one. The running-out test stores its own records for the class it enters, so it has full control of these states, yet it uses that control for one of them only.

The third gap is the route from the bar to the goods. The case for user 100312 taps the drawn coupon, asserts that `MerchandiseActivity` is on top, and counts one coupon. The screen could come up with the wrong coupon applied, or none, and the test would still pass. A user who comes this way cares about the price, so a price has to be read there.

I take the commodity whose price before the coupon is 398. With the 50 coupon the detail screen should read ¥348, and it should name the condition 满200减50. Today, a detail screen showing ¥398 after this route goes unnoticed, because the test never gets that far. With the new lines it fails on the ¥348 assertion. I stop at the detail screen and do not go on to payment, since the point of this case is the way in from the bar, and the coupon count afterwards still has to be one.

To add more states I need the envelope and coupon records more than once. The present form is two long JSON strings inside one test, with fully qualified time classes around them. Copying those for each case would bury the one thing that differs, so I move them into `addEnvelope` and `addCoupon`, whose parameters are the ids, the user, the amount and the end. Every other field keeps the value it has now, including the count of 5, the seven days and the fixed start time. For R951 and C951 the stored records are therefore the same as before.

Entering a room is the same three steps in `inRoom` and in the running-out case: tap the class title, wait 2000, assert the room is on top. I give that its own method, `enterRoom`, and let both use it. The new cases cannot simply call `inRoom`, because the records have to be stored between logging in and entering, and because `inRoom` goes to the class titled 第三章 资产 直播（红包场）. The title of the other class becomes a constant, as four cases now depend on it.

The first new case stores only the envelope. On entry `id/unclaimed_layout` must be on screen. Tapping it opens `RedEnvelopeActivity`, and at that moment there must be no coupon at all for R952: looking is not drawing. Only after the open button is tapped may there be one, belonging to 100316 and with status 0. Back in the room, the bar has to have changed from the waiting form to the drawn one.

The second new case is the quiet counterpart of the running-out test. The coupon ends two hours from now, time is passed on by five seconds, and the coupon must still be there with its amount. Together the two cases fix both sides: a countdown that drops the coupon too early fails here, and one that never drops it fails there. The tap on it must then lead to the merchandise without drawing a second coupon.

The third new case gives the envelope's only stored coupon to 100312 and enters as 100316. If the room looked up coupons by envelope alone, it would show someone else's coupon as drawn and the user would lose theirs. I expect the waiting form, and after opening exactly one coupon for each of the two users. Counting by envelope alone would give two and not say whose they are, so `couponsOf` filters on the user as well, building on `rows`.

I use user 13800000316 for all three, because that account already reaches this class right after login in the present test. A new phone number would need an account that I would first have to confirm exists. Each case has its own envelope id, from R952 to R954, so a failure names the case it belongs to. I also rely on each test starting from a fresh store. That is probably so, but it should be checked on the first run: an envelope left over from another case would mean the room no longer has only one.

On time, the present test notes that the coupon's end is read by the real clock, and I keep to that. `LocalDateTime.now()` remains the base in every case, and the end is written with its full date, so a run shortly before midnight does not matter. Two hours is far more than any of these cases needs, and it adds no waiting, since only the running-out case loops until the end. I import the two time classes because they are now used in several places.

I considered putting all the states into one long test that draws, waits and runs out in a row. It would need fewer logins, but a failure early on would hide the later states, and the coupon of another user does not fit into that sequence. Separate cases with names that state the rule are easier to read when one breaks.

No check goes away. The running-out case keeps its crash check, its room check and its closing amount check, and the case for 100312 keeps its assertion on the merchandise screen and its count of one, now taken after the detail has been viewed as well. What the tests should now pin down is simple to state: the bar offers an envelope until this user opens it, shows this user's coupon with its amount until it ends, and prices goods with it when tapped.

@@ -8,6 +8,8 @@
 import harness.AppRunner;
 import harness.Device;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +31,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveShoppingTest {
     private static final String ROOM = "com.prisavan.baijiayun.activity.BJYLiveAct";
+    /** The class on now whose room holds only the envelope a test gives it. */
+    private static final String ONE_ENVELOPE_CLASS = "第一章 会计概述 直播";
 
     /** Logged in, the study tab's day list opened out, and the room of the class with the envelope entered. */
     private static Device inRoom(String name, String user) {
         Device device = PasswordLoginTest.loggedIn(name, user, "123456");
         device.step("tap:id/id_tv_look_more");
-        device.step("tap:text=第三章 资产 直播（红包场）");
+        enterRoom(device, "第三章 资产 直播（红包场）");
+        return device;
+    }
+
+    /** From the study tab into the room of the class with that title. */
+    private static void enterRoom(Device device, String title) {
+        device.step("tap:text=" + title);
         device.step("wait:2000");
         assertEquals(ROOM, device.top().getClass().getName());
-        return device;
     }
 
     private static List<JSONObject> rows(String table, String field, String value) throws JSONException {
@@ -47,6 +56,30 @@
             if (value.equals(r.optString(field))) found.add(r);
         }
         return found;
+    }
+
+    /** The coupons one user has of one envelope. */
+    private static List<JSONObject> couponsOf(String envelopeId, String uid) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : rows("coupons", "envelopeId", envelopeId)) if (uid.equals(r.optString("uid"))) found.add(r);
+        return found;
+    }
+
+    /** ONE_ENVELOPE_CLASS gives out a red envelope of that amount, good for any commodity. */
+    private static void addEnvelope(String envelopeId, String amount) {
+        BackendServer.get().store.add("redCoupons", com.google.gson.JsonParser.parseString("{\"couponId\": \"" + envelopeId + "\", "
+                + "\"channelNumber\": \"CH5501\", \"title\": \"直播红包\", \"amount\": \"" + amount + "\", \"count\": 5, "
+                + "\"needMoney\": \"0\", \"commodityScope\": \"all\", \"days\": 7}").getAsJsonObject());
+    }
+
+    /** The user has already drawn that envelope; the coupon is unused and runs out at the given time. */
+    private static void addCoupon(String couponId, String envelopeId, String uid, String amount, LocalDateTime end) {
+        BackendServer.get().store.add("coupons", com.google.gson.JsonParser.parseString("{\"couponId\": \"" + couponId + "\", "
+                + "\"envelopeId\": \"" + envelopeId + "\", \"uid\": \"" + uid + "\", \"title\": \"直播红包\", "
+                + "\"discountMoney\": \"" + amount + "\", \"needMoney\": \"0\", \"commodityScope\": \"all\", "
+                + "\"starttime\": \"2026-12-01 10:00:00\", \"endtime\": \""
+                + end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "\", \"couponType\": \"2\", "
+                + "\"couponGetType\": \"1\", \"cType\": \"1\", \"status\": \"0\"}").getAsJsonObject());
     }
 
     @Test
@@ -94,6 +127,10 @@
         assertTrue(device.screenText(), device.screenText().contains("¥50"));
         device.step("tap:id/tv_red_envelope_detail");
         assertEquals(MerchandiseActivity.class.getName(), device.top().getClass().getName());
+        // reached from the bar, the goods are priced with the drawn coupon (398 - 50)
+        device.step("tap:text=初级会计实务精讲班（含真题）");
+        assertEquals(LiveMerchandiseDetailActivity.class.getName(), device.top().getClass().getName());
+        assertTrue(device.screenText(), device.screenText().contains("满200减50") && device.screenText().contains("¥348"));
         assertEquals(1, rows("coupons", "uid", "100312").size());
         device.step("back");
     }
@@ -102,21 +139,14 @@
     public void theRoomsOnlyEnvelopeRunningOutLeavesTheRoomOpen() throws Exception {
         Device device = PasswordLoginTest.loggedIn("live-envelope-ends", "13800000316", "123456");
         // the class on now gives out one red envelope; the user's coupon of it runs out while they watch
-        java.time.LocalDateTime end = java.time.LocalDateTime.now().plusSeconds(20);
-        BackendServer.get().store.add("redCoupons", com.google.gson.JsonParser.parseString("{\"couponId\": \"R951\", "
-                + "\"channelNumber\": \"CH5501\", \"title\": \"直播红包\", \"amount\": \"10\", \"count\": 5, \"needMoney\": \"0\", "
-                + "\"commodityScope\": \"all\", \"days\": 7}").getAsJsonObject());
-        BackendServer.get().store.add("coupons", com.google.gson.JsonParser.parseString("{\"couponId\": \"C951\", "
-                + "\"envelopeId\": \"R951\", \"uid\": \"100316\", \"title\": \"直播红包\", \"discountMoney\": \"10\", "
-                + "\"needMoney\": \"0\", \"commodityScope\": \"all\", \"starttime\": \"2026-12-01 10:00:00\", \"endtime\": \""
-                + end.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "\", \"couponType\": \"2\", "
-                + "\"couponGetType\": \"1\", \"cType\": \"1\", \"status\": \"0\"}").getAsJsonObject());
-        device.step("tap:text=第一章 会计概述 直播");
-        device.step("wait:2000");
-        assertEquals(ROOM, device.top().getClass().getName());
+        LocalDateTime end = LocalDateTime.now().plusSeconds(20);
+        addEnvelope("R951", "10");
+        addCoupon("C951", "R951", "100316", "10", end);
+        enterRoom(device, ONE_ENVELOPE_CLASS);
         assertTrue(device.screenText(), device.onScreen("id/tv_red_envelope_detail"));
+        assertTrue(device.screenText(), device.screenText().contains("¥10"));
         // the countdown reaches 00:00:00 (the coupon's end is read by the real clock)
-        while (java.time.LocalDateTime.now().isBefore(end.plusSeconds(3)) && device.crash == null) {
+        while (LocalDateTime.now().isBefore(end.plusSeconds(3)) && device.crash == null) {
             device.pass(1000);
             Thread.sleep(200);
         }
@@ -124,6 +154,60 @@
         assertEquals(null, device.crash);
         assertEquals(ROOM, device.top().getClass().getName());
         assertTrue(device.screenText(), !device.screenText().contains("¥10"));
+        device.step("back");
+    }
+
+    @Test
+    public void anEnvelopeWaitsInTheBarUntilTheUserOpensIt() throws JSONException {
+        Device device = PasswordLoginTest.loggedIn("live-envelope-waiting", "13800000316", "123456");
+        addEnvelope("R952", "10");
+        enterRoom(device, ONE_ENVELOPE_CLASS);
+        assertTrue(device.screenText(), device.onScreen("id/unclaimed_layout"));
+        // looking at the closed envelope draws nothing yet
+        device.step("tap:id/unclaimed_layout");
+        assertEquals(RedEnvelopeActivity.class.getName(), device.top().getClass().getName());
+        assertEquals(0, rows("coupons", "envelopeId", "R952").size());
+        device.step("tap:id/open_red_envelope_layout_openiv");
+        assertTrue(device.screenText(), device.screenText().contains("¥10"));
+        List<JSONObject> coupons = couponsOf("R952", "100316");
+        assertEquals(1, coupons.size());
+        assertEquals("0", coupons.get(0).getString("status"));
+        // back in the room the bar has the coupon in place of the envelope
+        device.step("tap:id/red_envelope_come_againiv");
+        assertEquals(ROOM, device.top().getClass().getName());
+        assertTrue(device.screenText(), device.onScreen("id/tv_red_envelope_detail"));
+        assertTrue(device.screenText(), !device.onScreen("id/unclaimed_layout"));
+        device.step("back");
+    }
+
+    @Test
+    public void aCouponDrawnEarlierStaysInTheBarWhileItRuns() throws JSONException {
+        Device device = PasswordLoginTest.loggedIn("live-envelope-drawn", "13800000316", "123456");
+        addEnvelope("R953", "10");
+        addCoupon("C953", "R953", "100316", "10", LocalDateTime.now().plusHours(2));
+        enterRoom(device, ONE_ENVELOPE_CLASS);
+        assertTrue(device.screenText(), !device.onScreen("id/unclaimed_layout"));
+        device.pass(5000);
+        assertTrue(device.screenText(), device.onScreen("id/tv_red_envelope_detail"));
+        assertTrue(device.screenText(), device.screenText().contains("¥10"));
+        device.step("tap:id/tv_red_envelope_detail");
+        assertEquals(MerchandiseActivity.class.getName(), device.top().getClass().getName());
+        assertEquals(1, couponsOf("R953", "100316").size());
+        device.step("back");
+    }
+
+    @Test
+    public void anotherUsersCouponLeavesTheEnvelopeToBeOpened() throws JSONException {
+        Device device = PasswordLoginTest.loggedIn("live-envelope-other-user", "13800000316", "123456");
+        addEnvelope("R954", "10");
+        addCoupon("C954", "R954", "100312", "10", LocalDateTime.now().plusHours(2));
+        enterRoom(device, ONE_ENVELOPE_CLASS);
+        assertTrue(device.screenText(), device.onScreen("id/unclaimed_layout"));
+        assertTrue(device.screenText(), !device.onScreen("id/tv_red_envelope_detail"));
+        device.step("tap:id/unclaimed_layout");
+        device.step("tap:id/open_red_envelope_layout_openiv");
+        assertEquals(1, couponsOf("R954", "100316").size());
+        assertEquals(1, couponsOf("R954", "100312").size());
         device.step("back");
     }
 
